Once the pull manager has started talking to the advice service, nobody can stop it. A screen that goes away, or a user who gives up on a slow refresh, still has to wait for the pull, every single advice request and the coupon request to run their course. Callers need a way to abandon everything that is outstanding, whether it was started on the main thread or on a worker. Abandoned requests should end as ordinary failures, a running series of advice requests should stop early, and later pulls must work normally. Callers that never abandon anything should notice no difference.

The manager sends three kinds of request: the pull for pending IDs, one request per advice, and the coupon request. Each place decides for itself how to send. If the calling thread is the main looper, the call is queued with enqueue; otherwise it is run with execute and the result is handed to the same callback. All three follow the same pattern, differing only in the call and in which callback gets the result.

The gap is in what happens to the Call object afterwards. On the main thread it is a temporary: service.pullAdvices(ticket, auth).enqueue(pullCallback) keeps no reference to it. On a worker it is a local variable that disappears when the method ends. Retrofit's Call has a cancel method, but nothing here retains a call to use it on, so an outside caller has no handle on a request that is already under way.

This matters to the screens. I know that AppAdviceActivity registers a listener and takes it off again, and that PullRunnable starts a refresh with the activity's swipe layout and adapter. Taking the listener off does not touch the network: requests started for that screen carry on. On a slow connection, that can mean one pull followed by a whole series of advice requests for somebody who has already left.

The need, then, is one public operation that abandons whatever is outstanding. I call it cancelRequests. It takes no argument and covers all three kinds, because the manager is a shared object and a caller leaving the screen does not know which phase a pull has reached. Asking it to choose between the pull, the advices and the coupons would push this class's sequencing onto the caller.

To cancel calls I have to remember them, and to remember them I need every request to pass through one point. I could add bookkeeping to each of the six sending branches, but that is six chances to forget one. Instead I give the mode choice a single home, a private generic method named send, which takes a call and its callback. The three places then shrink to one statement each, and a future fourth request becomes cancellable simply by using it.

Remembering a call means forgetting it again once it is answered, or the list would grow for as long as the manager lives. For an executed call that is easy: a finally around execute drops it, whether execute returns or throws. For a queued call, the only notice that it is finished is the callback, so send wraps the given callback in a small one that drops the call first and then passes on the same arguments. The existing callback objects are still reused and need no change.

The error behaviour on a worker has to stay exactly as it is. Today an exception from execute, and equally one thrown by the callback's own onResponse, lands in the catch and goes to onFailure. I keep the onResponse call inside the outer try for that reason. The inner try and finally only cover execute, so the call has left the list before its callback starts work, just as in the queued mode.

Cancelling calls alone is not enough for fetchAdvices on a worker. There the requests run one after another, so at any moment only the current one exists. Take the IDs 4, 7 and 9, each with status 1, and suppose the caller gives up while 7 is running. Under the present lines nothing can interrupt it, and 4, 7 and 9 are all requested. If I only cancelled the current call, 7 would fail and the loop would cheerfully go on to request 9.

So I add a counter, cancelCount, which each cancellation raises by one. The loop notes the value when it starts and compares it before every ID. In the example it notes 0, the cancellation makes it 1, the execute for 7 throws and reaches adviceCallback.onFailure, and the check before 9 leaves the loop. I prefer a counter to a boolean because a boolean would need resetting by somebody, and a new pull resetting it could revive a loop that was meant to stop. I leave with break and not return, so that whatever follows the loop still runs.

On the main thread the same three IDs behave differently. All three calls are queued at once, so the list holds three entries. When the reply for 4 arrives it drops to two, and a cancellation at that point cancels the calls for 7 and 9. Retrofit then reports each of them to onFailure, through the wrapper. Today those two replies would simply arrive and be processed. A skipped ID is not removed from the stored list by this loop, so a later pull can probably pick it up again.

Threads need some care, since a screen will typically cancel from the main thread while a worker is sending. All access to the list is under its own monitor, and the counter is raised under the same one and is volatile for the loop's read. The cancellation copies the list and calls cancel outside the monitor, so that no foreign code runs while it is held. I do not use the existing lock field for this; it belongs to other work, and sharing it would tie cancelling to unrelated waits.

Two small windows remain on a worker. If the cancellation falls between the loop's check and the moment the next call is registered, that one advice is still requested, and the loop stops after it. If it falls after the pull has been answered but before fetchAdvices has noted the counter, the series starts as if nothing had happened. Closing both would mean threading the counter through the pull callback, which lives elsewhere, and I do not think that is worth it for a best-effort stop.

Reporting an abandoned request as a failure is deliberate. The callbacks already have to cope with onFailure, and the refresh spinner is probably stopped on that path too, though that should be checked in the pull callback. A silent cancellation would risk a spinner that never ends. The other consequence is that cancelling is shared: if a second screen has a pull running, it is abandoned as well, and the comment on the method says so. With nothing outstanding, the call only raises the counter.

A test should use a fake service and pin down a few things. On a worker, cancelling during the second of three IDs leads to two requests and one failure, with the third never sent. On the main thread, cancelling with three queued calls cancels all three, while one already answered is left alone. A pull started after a cancellation goes through normally, because it notes the new counter value. And an exception thrown by onResponse on a worker still reaches onFailure, as it does today.

@@ -53,6 +53,16 @@
     private Ticket ticket;
 
     /**
+     * Calls that were sent and are not answered yet, in either mode; also the monitor for itself
+     * and for raising cancelCount.
+     */
+    private final List<Call<?>> activeCalls = new ArrayList<>();
+    /**
+     * Raised by every cancelRequests, so a running fetchAdvices can tell that it should stop.
+     */
+    private volatile int cancelCount = 0;
+
+    /**
      * Returns the single manager and creates it on the first call; every call also overwrites the
      * static context that the callbacks and tasks read, so the latest caller's context is used.
      */
@@ -151,21 +161,9 @@
         AdviceService service = AdviceApiClient.getInstance(appContext).getAdviceService();
         // Logs only whether a ticket exists, never its value.
         DebugLog.debug("PullManager", "Ticket:" + (TextUtils.isEmpty(ticketID) ? "empty" : "set"));
-        // off the main thread the call runs synchronously, on it the call is queued
-        if (Looper.myLooper() == Looper.getMainLooper())
-            service.pullAdvices(ticket, auth).enqueue(pullCallback);
-        else {
-            // On a worker thread, execute blocks until the reply arrives, so the callback and any
-            // fetchAdvices it triggers finish on this thread before pullAdvices returns.
-            Call<ListOfAdvicesPullResponse> call = service.pullAdvices(ticket, auth);
-            try {
-                Response<ListOfAdvicesPullResponse> response = call.execute();
-                pullCallback.onResponse(call, response);
-            } catch (Exception e) {
-                // Execution errors reach onFailure with the caught exception.
-                pullCallback.onFailure(call, e);
-            }
-        }
+        // On a worker thread, send blocks until the reply arrives, so the callback and any
+        // fetchAdvices it triggers finish on this thread before pullAdvices returns.
+        send(service.pullAdvices(ticket, auth), pullCallback);
     }
 
     /**
@@ -202,15 +200,80 @@
     }
 
     /**
+     * Abandons every pull, advice and coupon request that is still unanswered, whoever started it.
+     * Each one ends in onFailure of its callback, and a running fetchAdvices skips the IDs it has
+     * not reached. Requests made afterwards are not affected.
+     */
+    public void cancelRequests() {
+        List<Call<?>> calls;
+        synchronized (activeCalls) {
+            cancelCount++;
+            calls = new ArrayList<>(activeCalls);
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Queues the call on the main thread and runs it synchronously on any other; the reply goes to
+     * the callback either way. The call can be cancelled until it is answered.
+     */
+    private <T> void send(final Call<T> call, final Callback<T> callback) {
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> answered, Response<T> response) {
+                    forget(call);
+                    callback.onResponse(answered, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> answered, Throwable t) {
+                    forget(call);
+                    callback.onFailure(answered, t);
+                }
+            });
+        } else {
+            try {
+                Response<T> response;
+                try {
+                    response = call.execute();
+                } finally {
+                    forget(call);
+                }
+                callback.onResponse(call, response);
+            } catch (Exception e) {
+                // Execution errors reach onFailure with the caught exception.
+                callback.onFailure(call, e);
+            }
+        }
+    }
+
+    private void forget(Call<?> call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+    }
+
+    /**
      * For each ID, reads its status from the database and branches on it. Statuses 1 and 2 request
      * the advice through adviceCallback, status 3 drops the ID from the stored list, and any other
      * status does nothing. A header is built for each ID from that ID's JSON, even for statuses
-     * that send no request.
+     * that send no request. A cancelRequests during the loop ends it before the next ID.
      */
     public void fetchAdvices(ArrayList<Integer> adviceIds) {
+        int cancelCountAtStart = cancelCount;
         ConfigParams params = AdviceApiClient.getInstance(appContext).getWebClient("device/advice");
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         for (Integer adviceID : adviceIds) {
+            // The IDs skipped here are not removed from the stored list.
+            if (cancelCount != cancelCountAtStart) {
+                break;
+            }
             int adviceIdStatus = AdviceDatabase.getInstance(appContext).getAdviceStatus(adviceID);
             DebugLog.info("PullManager", "AdviceIDstatus" + adviceIdStatus);
             // Gson writes a bare Integer as its digits, so ID 42 becomes the string "42".
@@ -224,18 +287,7 @@
                     // When the calls are queued from the main thread, the listeners below fire
                     // before these replies arrive; off the main thread, each reply is handled
                     // before the next ID.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        service.getAdvice(adviceID, auth).enqueue(adviceCallback);
-                    } else {
-                        Call<Advice> call = service.getAdvice(adviceID, auth);
-                        try {
-                            Response<Advice> response = call.execute();
-                            adviceCallback.onResponse(call, response);
-                        } catch (Exception e) {
-                            // Execution errors reach onFailure with the caught exception.
-                            adviceCallback.onFailure(call, e);
-                        }
-                    }
+                    send(service.getAdvice(adviceID, auth), adviceCallback);
                     break;
                 case 3:
                     removeAdviceId(adviceID);
@@ -278,17 +330,7 @@
             DebugLog.debug("PullManager", "Ticket: " + ticket);
             // Replies go to couponCallback; on a worker thread, an exception from execute is
             // passed to onFailure, as with the other requests.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                service.getCoupons(ticket, auth).enqueue(couponCallback);
-            } else {
-                Call<List<Coupon>> call = service.getCoupons(ticket, auth);
-                try {
-                    Response<List<Coupon>> response = call.execute();
-                    couponCallback.onResponse(call, response);
-                } catch (Exception e) {
-                    couponCallback.onFailure(call, e);
-                }
-            }
+            send(service.getCoupons(ticket, auth), couponCallback);
         }
     }
 
